The sound picker rows cannot be tapped. The highlight frame follows a shared selection index, but the adapter never changes that index itself. Whoever moves it also has to work out which rows to refresh, or the old frame stays on screen next to the new one. Screens using this list should be able to opt in: tapping a row selects it, only the rows whose frame changes are redrawn, and the screen is told which sound was chosen. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder decides everything from three inputs: the position, the static GlobalClass.selectsounds and the entry's isSelected flag. The frame soundflBg is visible only on the row whose position equals selectsounds. The header comment says the adapter has no click handling. Whatever changes selectsounds must also rebind the rows itself. A screen showing this list therefore has to attach its own touch handling, write the static, and call notifyItemChanged twice, once for the old row and once for the new one. Otherwise it falls back to notifyDataSetChanged. This is easy to get wrong, and it is the adapter's own job, because only the adapter knows how the frame is drawn.

I want an opt-in selection feature. The screen registers a small callback interface declared inside the adapter, and a tap on a row then moves the highlight and reports the position and the NewSoundData at that position. The existing constructor stays as it is, so the one known caller, which builds the adapter with only a context and a list, keeps compiling. It also gets the same behaviour as today, because without a registered listener the tap handler returns at once.

Moving the highlight should also work from code, for example when a screen restores a saved choice. So I am adding a public method that does the move: selectSound(position). It checks that the position lies within the list, then remembers the old value of selectsounds and writes the new one. It notifies the old row only if that row is different and inside the list, and always notifies the new row. The tap handler calls this same method, so tapping and code-driven selection cannot drift apart.

I considered handling the tap by changing the entry's isSelected flag instead. That flag is the entry's own state and drives the orange border, and I do not know what else reads it. The frame is what shows the current choice, and it is tied to selectsounds, so the feature moves that and leaves isSelected alone. I also considered calling notifyDataSetChanged. It would rebind every row and lose the item animations, whereas two targeted notifications are enough because only two rows can change.

The click listener is installed once in the ViewHolder constructor, not in onBindViewHolder, so no new listener object is created on every bind. Inside it I read getAdapterPosition() at tap time, not a position captured at bind time. That way a holder whose row has moved still reports the right index. If the holder is being removed, the result is RecyclerView.NO_POSITION, and the tap is ignored. The ViewHolder is a non-static inner class, so it can reach the listener field, the list and selectSound directly.

Edge cases come next. If selectsounds starts at a value outside the list, say -1 or a stale index from a longer list, the range check on the previous value skips notifying it. Only the new row is refreshed, and nothing is drawn out of bounds. If the tapped row is already the selected one, previous equals position and only that row is notified once. The listener is still called, so a screen can, for instance, replay the sound. A call to selectSound with a position outside 0 to size minus one does nothing, and selectsounds keeps its value, because that field is shared app-wide and should not hold garbage.

One side effect is that setting an OnClickListener makes each item view clickable even when no listener is registered. The row then gives pressed-state feedback if the layout has a selectable background. Any touch handling the screen attaches at the RecyclerView level probably still runs first, because it intercepts before the children. That is worth checking on the screen that uses this list.

Here is an example with six sounds and selectsounds equal to 3. Under the present lines a tap on row 1 does nothing in the adapter, and row 3 keeps its frame. Under the new lines, with a listener registered, the same tap sets selectsounds to 1 and notifies rows 3 and 1. Row 3 rebinds with its frame gone and row 1 with its frame visible, and the listener receives 1 and the entry at index 1. Without a listener the tap returns early and row 3 keeps its frame, exactly as now. Another example: with selectsounds at -1, selectSound(0) sets it to 0 and notifies only row 0, which also keeps ivSoundEffectItem1 visible because that depends only on position 0.

The comments have to follow. The header comment now says the adapter has no click handling of its own, and that stops being true. It should say that handling is opt-in through the listener, and that other code changing the static must either rebind or call selectSound. The comment above the selectsounds check in onBindViewHolder gets one more sentence pointing to selectSound as the way the index moves.

A test should pin down several things. selectSound updates GlobalClass.selectsounds and notifies exactly the old and the new positions. It notifies once when they are equal. It skips an out-of-range previous index. It ignores an out-of-range argument and leaves the static untouched. A tap with no listener changes nothing, and a tap with a listener reports the adapter position and the matching entry.

@@ -1,8 +1,9 @@
 /*
  * Draws one circular-image row per sound entry, styling each row only from its position, a shared
- * static selection index and the entry's own selected flag. The adapter has no click handling of
- * its own, so whatever changes GlobalClass.selectsounds or an entry's selected state must rebind
- * the rows before they show the change.
+ * static selection index and the entry's own selected flag. Tapping a row selects it only when an
+ * OnSoundSelectListener is registered; otherwise taps are ignored. Other code that changes
+ * GlobalClass.selectsounds should go through selectSound, and whatever changes an entry's selected
+ * state must rebind the rows before they show the change.
  */
 package com.ralsatia.adultemoji.keyboard.createkeyboard.adapter;
 
@@ -34,6 +35,15 @@
         this.soundEffectArrayList = soundEffectArrayList;
     }
 
+    /**
+     * Optional; while it is null, tapping a row changes nothing.
+     */
+    private OnSoundSelectListener onSoundSelectListener;
+
+    public void setOnSoundSelectListener(OnSoundSelectListener onSoundSelectListener) {
+        this.onSoundSelectListener = onSoundSelectListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -55,7 +65,8 @@
 
 
         // A static index shared across the app picks the highlighted row: with selectsounds = 3,
-        // only row 3 shows its frame and every other row hides it.
+        // only row 3 shows its frame and every other row hides it. selectSound moves this index
+        // and rebinds the old and new rows.
         if (position == GlobalClass.selectsounds){
             holder.soundflBg.setVisibility(View.VISIBLE);
         }else {
@@ -79,6 +90,22 @@
         return soundEffectArrayList.size();
     }
 
+    /**
+     * Moves the highlight frame to the given row and rebinds only the rows whose frame changes.
+     * Positions outside the list are ignored and leave GlobalClass.selectsounds untouched.
+     */
+    public void selectSound(int position) {
+        if (position < 0 || position >= soundEffectArrayList.size()) {
+            return;
+        }
+        int previous = GlobalClass.selectsounds;
+        GlobalClass.selectsounds = position;
+        if (previous != position && previous >= 0 && previous < soundEffectArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivSoundEffectItem,ivSoundEffectItem1;
         FrameLayout soundflBg;
@@ -89,7 +116,22 @@
             ivSoundEffectItem1 = itemView.findViewById(R.id.ivSoundEffectItem1);
             soundflBg = itemView.findViewById(R.id.soundflBg);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSoundSelectListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectSound(position);
+                    onSoundSelectListener.onSoundSelected(position, soundEffectArrayList.get(position));
+                }
+            });
         }
 
     }
+
+    public interface OnSoundSelectListener {
+        void onSoundSelected(int position, NewSoundData sound);
+    }
 }
